The update check can only run as a user-triggered action. Any run that ends without an update (timeout, network error, data error, or simply "already up to date") pops a toast. That makes it unusable as a quiet automatic check when the app starts: users would see messages they never asked for.

There should be a way to run the check silently, so that only an available update is shown. The existing manual behaviour must stay exactly as it is.

Separately, when the reply arrives after the activity has started finishing, no update dialog should be opened on it.

Today checkUpgrade(Context) does one thing. It builds the appInit URL, fires a GET through HttpUtil, and reacts in four places. OnTimeOut toasts request_time_out and OnError toasts the ErrorMsg it receives. OnSuccess either toasts "已经是最新版本啦" when the parsed vo is null or existNew is false, or configures an UpdateManager and calls checkUpdate. A HiDataException thrown while parsing also ends in a toast of e.Message. Every non-update outcome apart from a generic Exception, which only prints a stack trace, is therefore announced to the user. That is the right behaviour for a "check for updates" menu entry, where the user expects some answer.

The trouble starts when the same helper is called automatically, for example from a launcher or main activity, to see whether a forcible version is out. Then a slow network produces a timeout toast, a server hiccup produces an error toast, and the normal case produces "已经是最新版本啦" on every launch. None of these messages answer anything the user asked. Nothing in the method lets a caller ask for quiet behaviour, so the cause is simply that reporting is hard-wired into each callback.

A second, related weakness concerns the response time. The response comes back asynchronously. The dialog path casts the context to Activity and hands it to new UpdateManager, which probably builds a dialog on that activity. By the time the reply arrives, an automatic check started early may find its activity already finishing, for instance a splash screen that has moved on. Opening a dialog on a finishing activity is at best pointless and at worst a leaked window. The check for that belongs right before the UpdateManager is created.

I want a second entry point, checkUpgrade(Context, boolean silent), and I want the existing checkUpgrade(Context) to delegate to it with false. The existing call, UpgradeHelper.checkUpgrade(activity), is used in the tests, so that signature has to stay and has to keep its exact behaviour. Delegating with false gives that for free: every toast path is taken just as before. The boolean is final so the anonymous HttpEventListener can capture it.

I considered other approaches. One is a separate listener interface that lets callers decide what to show. Another is moving the toasts out to the callers. Both would force every existing caller to change and would duplicate the toast texts. A single flag matches how the method is already shaped: the decisions are all local to the four callbacks, and each only needs to know whether to speak. I also thought about guarding against overlapping checks with a static in-flight flag. However, a request that never completes would then block every later call for the rest of the process, including the existing manual one. That could change what callers get today, so I leave it out.

With silent true, the four toast calls are each wrapped in if (!silent): the timeout, the error, the up-to-date branch and the HiDataException handler. The up-to-date branch keeps its return, so a silent check with no new version still ends there. The generic catch of Exception keeps printing the stack trace in both modes, since that is never shown to the user anyway. Preferences.setUpdateParam(vo) still runs before the null check in both modes. The comment above it stays true, and a silent check keeps the stored update parameters fresh, which is probably the point of calling it at start-up.

The update path itself is not silenced. If existNew is true, the dialog is the whole reason for the automatic check. The Forcible branch, setNeedFocusUpdate(true) versus setCanUpdate(true), stays as it is in both modes. Before constructing the UpdateManager, I add a test of ((Activity) context).isFinishing() and return if it holds. This applies in both modes. A manual check started just before the user leaves the screen benefits equally, and the cast is already made on the next line, so it adds no new assumption about the context.

Take two example outcomes. First, the server answers with existNew false. Under the present code the user sees the "已经是最新版本啦" toast. Under the new code, checkUpgrade(activity) shows the same toast, while checkUpgrade(activity, true) shows nothing; setUpdateParam has been called with the parsed vo in both. Second, the request times out. Today a toast of request_time_out appears. With silent false that remains, and with silent true the callback returns without any visible effect.

A third case is a forcible update arriving after the activity has called finish(). Today a new UpdateManager is built on that activity, its title is set from dialog_content_update plus vo.Version, and checkUpdate is called. With the new lines the method returns right after storing the preferences, and no manager is created.

The class header comment currently says that errors, timeouts and an up-to-date result only produce toasts. That would become false for silent checks, so I rewrite that sentence. It will describe both modes and mention that no dialog is opened once the activity is finishing. I also add short Javadoc on both overloads so a caller picking one knows which suits a menu action and which suits start-up. The URL construction, including isfirst=false and the resolution format, does not change: the server may rely on that query string.

For tests, the existing call with a single argument should behave exactly as today, toasts included. New cases should drive the HttpEventListener with silent true. A timeout, an error and an existNew false reply should each produce no toast. A HiDataException during parsing should also be quiet, while an existNew true reply should still reach UpdateManager. A further case should finish the activity before delivering an existNew true reply and assert that no update dialog appears. Preferences should still be updated in both cases.

@@ -2,8 +2,11 @@
  * Asks the app server whether a newer app version exists and, if so, hands the details to
  * UpdateManager to show the update flow. checkUpgrade builds an appInit GET URL from the
  * configured server, the current version name, the application's vid and the screen size. The
- * HttpUtil callbacks then turn the reply into an AppInformationVo. Errors, timeouts and an
- * up-to-date result only produce toasts. The context must be an Activity whose Application is a
+ * HttpUtil callbacks then turn the reply into an AppInformationVo. In a manual check, errors,
+ * timeouts and an up-to-date result only produce toasts; a silent check, meant for automatic
+ * checks such as on start-up, shows nothing in those cases and only surfaces an available update.
+ * No update dialog is opened once the activity is finishing. The context must be an Activity
+ * whose Application is a
  * HiApplication, since both casts depend on it.
  */
 package com.garsavel.mobile.utils;
@@ -22,11 +25,25 @@
 
 public class UpgradeHelper {
 
+    /**
+     * Manual check, for example from a menu entry: timeouts, errors and an up-to-date result are
+     * reported with toasts.
+     */
     public static void checkUpgrade(final Context context) {
+        checkUpgrade(context, false);
+    }
+
+    /**
+     * Checks for a newer version. When silent is true, as for an automatic check on start-up,
+     * nothing is shown unless a new version exists.
+     */
+    public static void checkUpgrade(final Context context, final boolean silent) {
         HttpUtil httpUtil = new HttpUtil(context, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
-                Toast.makeText(context, context.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(context, context.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -38,8 +55,16 @@
                     Preferences.setUpdateParam(vo);
                     // A null result and existNew being false are both treated as already up to
                     // date.
+                    // A silent check stays quiet in that case.
                     if (vo == null || !vo.existNew) {
-                        Toast.makeText(context, "已经是最新版本啦", Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(context, "已经是最新版本啦", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // The reply may arrive after the activity has started finishing; no dialog
+                    // is opened on it then.
+                    if (((Activity) context).isFinishing()) {
                         return;
                     }
                     UpdateManager manager = new UpdateManager((Activity) context);
@@ -76,7 +101,9 @@
                     }
                     manager.checkUpdate();
                 } catch (HiDataException e) {
-                    Toast.makeText(context, e.Message, Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(context, e.Message, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,7 +111,9 @@
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-                Toast.makeText(context, ErrorMsg, Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(context, ErrorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         HiApplication app = (HiApplication) ((Activity) context).getApplication();
